The CobrosActivity tests cover the spinner in only two states: the logged-in collector, which is the default, and "all", at position 0. Nothing checks that picking another collector's user narrows the due-cuota list to that collector's loans. Nothing checks that the history opened from that list then shows only that loan's payments. A regression that ignored the chosen user, or kept the logged-in collector's filter, would pass today. The tests should pick the second collector explicitly and check the count, the sum, the listed loan, and the history totals of that collector's loan.

Setup stores two users, 002 with cobrador C01 and 003 with cobrador C02. It also stores three one-cuota loans: A1 (C01, 100, due today), B1 (C02, 200, due today) and C1 (C01, 300, due in five days). The first test opens the screen and confirms the spinner starts on "COBRADOR002" with "1 100.00". It then calls `setSelection(0)` for all collectors and moves the dates. The second test stays on the default user, opens A1's history and checks two rows, with RC-2 second, and totals 550.00 and 10.00. No test ever selects a specific collector other than the logged-in one. So the path where the chosen user's cobrador drives the query is never exercised.

That gap matters. Both existing checks would still pass if the screen always filtered by the session's cobrador and treated only position 0 specially. They would also pass if a reload after a spinner change kept the previous cobrador. The interesting case is selecting user 003 and seeing B1 alone, with 200.00 instead of 100.00.

To select a user I need its position. The spinner's item order depends on how the activity builds its list, and I do not want the test to hard-code an index. I will add a small helper, `elegirCobrador`, that walks `getItemAtPosition` over `getCount()`. It selects the first entry equal to the given label and calls `fail` with the label if none matches. A missing entry then gives a readable message instead of an index error. The label for user 003 is probably "COBRADOR003", following the "COBRADOR002" the first test already asserts for user 002. The helper compares with `equals`, like that existing assertion, so a different label would fail loudly rather than select the wrong row.

The new list test opens the screen and waits for "1 100.00". It then selects "COBRADOR003" and expects "1 200.00", with B1 as the first row of `lvCuotas`. Next it moves the end date five days ahead. C1 belongs to C01, so the count must stay "1 200.00". That wait alone proves little, because the label already holds that text before any reload. So I follow it by switching back to "COBRADOR002" under the widened range. That must give "2 400.00", A1 plus C1, which shows the range and the collector filter both apply after the changes.

For the history, I extend the existing test rather than duplicate its payment setup. After the A1 checks, the same `cobros` activity switches to "COBRADOR003" and waits for "1 200.00". It then clicks row 0, which is now B1, and presses `btHistorial`. The test builds a second HistorialActivity from the next started intent and expects one row, "RC-3", a total of "999.00" and a mora of "9.00". Under the present test, B1's payment appears only as something A1's history must leave out. With this, it is positively shown when its own loan is chosen.

One edge case is that the activity may keep A1 as the selected loan across the reload. Clicking row 0 again replaces that selection with B1, so the intent carries the right loan either way. The first history intent has already been taken by `getNextStartedActivity`, so the second call returns the new one. The two-decimal formatting follows from the "550.00" and "10.00" already asserted on the same views.

Concretely, the date range starts at its default of today. Selecting user 003 today shows "1 200.00" and the list shows B1. With user 002 and the end date moved five days ahead, the labels read "2 400.00". The first history shows A1's two payments, and the second shows only RC-3 with 999.00 and 9.00.

No existing assertion is dropped or loosened. The first test still uses `setSelection(0)` for all collectors, and the A1 history checks stay as they are. The header comment gains a sentence saying that choosing another collector's user narrows both the list and the history. That keeps the file's description of what it tests accurate.

@@ -3,7 +3,8 @@
  * collector or all, and the HistorialActivity it opens. Setup stores two users with cobradores C01
  * and C02 and three loans with one cuota each. A1 (C01, 100) and B1 (C02, 200) are due today; C1
  * (C01, 300) is due five days later. The count and sum labels fill asynchronously, so the tests
- * poll them before asserting.
+ * poll them before asserting. Choosing another collector's user in the spinner narrows both the list
+ * and the history opened from it to that collector's loans.
  */
 package com.fendanex.hsprestamosapp.Activity;
 
@@ -92,6 +93,17 @@
         dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    private static void elegirCobrador(Spinner usuarios, String nombre) {
+        // Looks the entry up by its label, so the test does not depend on the order of the users.
+        for (int i = 0; i < usuarios.getCount(); i++) {
+            if (nombre.equals(usuarios.getItemAtPosition(i))) {
+                usuarios.setSelection(i);
+                return;
+            }
+        }
+        fail("No aparece " + nombre + " en la lista de cobradores.");
+    }
+
     @Test
     public void listaLosCobrosDelCobradorYDelRangoElegido() throws Exception {
         Activity activity = Robolectric.buildActivity(CobrosActivity.class).setup().get();
@@ -113,6 +125,24 @@
         assertEquals(String.format("%02d/%02d/%d", hoy.plusDays(1).getDayOfMonth(), hoy.plusDays(1).getMonthValue(),
                 hoy.plusDays(1).getYear()), ((TextView) activity.findViewById(R.id.tvFechaDesde)).getText().toString());
         assertEquals("C1", ((Prestamo) ((ListView) activity.findViewById(R.id.lvCuotas)).getItemAtPosition(0)).getPrestamo());
+    }
+
+    @Test
+    public void listaSoloLosCobrosDelOtroCobradorElegido() throws Exception {
+        Activity activity = Robolectric.buildActivity(CobrosActivity.class).setup().get();
+        Spinner usuarios = activity.findViewById(R.id.spUsuarios);
+        esperarCuenta(activity, "1 100.00");
+
+        // Choosing C02's user leaves only B1 today: 1 and 200.00.
+        elegirCobrador(usuarios, "COBRADOR003");
+        esperarCuenta(activity, "1 200.00");
+        assertEquals("B1", ((Prestamo) ((ListView) activity.findViewById(R.id.lvCuotas)).getItemAtPosition(0)).getPrestamo());
+        // Moving the end five days ahead adds nothing for C02, because C1 belongs to C01.
+        elegirFecha(activity, R.id.tvFechaHasta, hoy.plusDays(5));
+        esperarCuenta(activity, "1 200.00");
+        // Back on C01's user, the wider range counts A1 and C1: 2 and 400.00.
+        elegirCobrador(usuarios, "COBRADOR002");
+        esperarCuenta(activity, "2 400.00");
     }
 
     @Test
@@ -152,5 +182,17 @@
         assertEquals("RC-2", ((TextView) pagosVista.getAdapter().getView(1, null, pagosVista).findViewById(R.id.tvRecibo)).getText().toString());
         assertEquals("550.00", ((TextView) historial.findViewById(R.id.tvTotal)).getText().toString());
         assertEquals("10.00", ((TextView) historial.findViewById(R.id.tvTotalMora)).getText().toString());
+
+        // Switching to C02's user and choosing its only row, B1, lists just RC-3 with 999 and mora 9.
+        elegirCobrador(cobros.findViewById(R.id.spUsuarios), "COBRADOR003");
+        esperarCuenta(cobros, "1 200.00");
+        shadowOf(lista).performItemClick(0);
+        cobros.findViewById(R.id.btHistorial).performClick();
+        Activity otro = Robolectric.buildActivity(HistorialActivity.class, shadowOf(cobros).getNextStartedActivity()).setup().get();
+        ListView otrosPagos = otro.findViewById(R.id.lvHistorial);
+        assertEquals(1, otrosPagos.getCount());
+        assertEquals("RC-3", ((TextView) otrosPagos.getAdapter().getView(0, null, otrosPagos).findViewById(R.id.tvRecibo)).getText().toString());
+        assertEquals("999.00", ((TextView) otro.findViewById(R.id.tvTotal)).getText().toString());
+        assertEquals("9.00", ((TextView) otro.findViewById(R.id.tvTotalMora)).getText().toString());
     }
 }
